Tapping a row in the approved-applications list can crash the screen or do nothing. If a record's conference arrives without its status, the click handler throws a NullPointerException. If the record has no conference, or the conference passes both flag checks but has no id, the tap is silently ignored and the user gets no feedback. Every tap on a row whose conference cannot be opened should instead show a short message explaining why. The existing messages for removed and hidden conferences should stay as they are.

Today `onItemClick` casts the tapped item straight to `ConferenceApplyRecord` and then checks only `record.getConference() != null`. Inside that check it reads `record.getConference().getStatus().getRemove()` and `.getShow()` with no guard. After that comes a five-level nested `if` ladder on `isRemove`, `isShow` and the conference id. Only one leaf of that ladder navigates. Some leaves toast, and others fall through silently.

The list comes from a server response. `createQuery` asks for `setFetchConference(true)`, and the nested `ConferenceQO` filters on `remove=false`. That is a request, not a guarantee. A record can still come back without its conference. A conference can come back without its status object, for example if the status is simply not serialised. The click handler assumes more than the data promises.

There are three concrete gaps. A null status is the worst, because it dereferences `getStatus()` and crashes the fragment on a plain tap. A record whose `getConference()` is null does nothing at all, and the comment in the method says so. A conference with remove `false` and show `true` but a null id also does nothing, because the innermost `if` has no `else`. In the last two cases the user taps and sees no reaction. From the user's side that looks like a broken list.

Take two examples. For a record whose conference has a null status, the present code throws a NullPointerException on the `getRemove()` line before any flag is read. With the new lines it toasts "会议不存在" and stays on the list. For a record whose conference has remove `false`, show `true` and id `null`, the present code passes every flag check and then skips the intent, so nothing visible happens. With the new lines the same record toasts "会议不存在". A record with remove `true` still toasts "该会议已被删除" in both versions. A record with remove `false`, show `true` and a non-null id still starts `ConferenceDetailActivity` with the `conference_id` extra exactly as before.

I also want the item itself checked before the cast. `onItemClick` receives an `Object`. If the base class ever passes something other than a record, the cast throws, and if it passes null, the first call on the record throws. An `instanceof` test covers both the null case and the wrong-type case, and simply ignores such a tap. The row then has nothing to open, and there is no record to describe in a message.

For the structure, one option is to patch each hole inside the existing ladder. That means adding an `else` to the id check, an `else` to the conference check, and a null test on the status before the two reads. The ladder is already hard to follow, though. It repeats the same two toasts in several branches, and adding three more branches would make it worse.

Instead I will pull the decision into a small private method, `getUnavailableMessage`. It looks at a record and returns either the text to show or null when the conference can be opened. It checks the cases in order: missing conference, missing status, the remove flag, the show flag, and finally the id. Each case is an early return. `onItemClick` then reads as a short sequence: check the type, ask for a message, toast it if there is one, otherwise navigate.

The method does not need to name the conference or status types. It only calls `record.getConference()` and `getStatus()` repeatedly, the same way the current code already does, so no new imports or assumptions about those classes are needed.

The order of the checks matters for keeping today's answers. In the current ladder `isRemove` is decided first: null or true gives "该会议已被删除" regardless of `isShow`. Only after remove is explicitly false does `isShow` matter, where null or false gives "会议不存在". I keep exactly that precedence. For example, a record with remove `true` and show `null` still gets the deleted message, not the not-exists one.

The new cases are a missing conference, a missing status and a missing id. There is no more specific fact to report in these cases, and a conference we cannot identify or classify is effectively one the user cannot open. So they all use the existing "会议不存在" text rather than a new string.

Nothing outside the click path changes. `createQuery`, `parsePage`, `getRequestUrl` and `createAdapter` keep their behaviour. The new helper is private, and the class keeps its name and public constructor. `MyConferenceActivity` can still create it with `new ConferenceApplyFragment()`, and the flow test can still fetch it from the fragment manager and cast it.

Two comments become false and need rewording. The comment inside the old ladder, which says a record with no conference does nothing, goes away together with the ladder. Its content moves, corrected, onto the new helper. The class header says `onItemClick` checks the remove and show flags. It should also say that the handler checks the conference is present and complete, and tells the user why it cannot open otherwise. In `createQuery`, the remark that the server is asked to include each record's conference gains a note that a record may still arrive without it.

A test should pin these down. One record with a conference whose status is null must toast "会议不存在" without throwing. One with no conference must toast the same text. One with remove `false`, show `true` and a null id must toast it too and start no activity. Records with remove `null` and remove `true` must toast "该会议已被删除". Records with show `null` and show `false` must toast "会议不存在". One complete record must still launch the detail screen with the right `conference_id` extra. A null item must be ignored without an exception.

@@ -2,8 +2,9 @@
  * Lists, page by page, the current user's conference applications with status approved, and opens
  * a conference's detail screen when its row is tapped. createQuery builds the paginated
  * apply-record query with a nested conference filter, parsePage turns each returned page into
- * records for ConferenceApplyAdapter, and onItemClick checks the linked conference's remove and
- * show flags before navigating.
+ * records for ConferenceApplyAdapter, and onItemClick checks that the linked conference is present
+ * and complete and that its remove and show flags allow it before navigating, telling the user why
+ * when the conference cannot be opened.
  */
 package com.calvera.conference.ui.fragement;
 
@@ -31,40 +32,48 @@
 
     @Override
     protected void onItemClick(int index, Object item) {
+        // A null or foreign item has no conference to open, so the tap is ignored.
+        if (!(item instanceof ConferenceApplyRecord)) {
+            return;
+        }
         ConferenceApplyRecord record = (ConferenceApplyRecord) item;
-        if (record.getConference() != null) {
-            Boolean isRemove = record.getConference().getStatus().getRemove();
-            Boolean isShow = record.getConference().getStatus().getShow();
+        String message = getUnavailableMessage(record);
+        if (message != null) {
+            toast(message);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("conference_id", record.getConference().getId());
+        intent.setClass(this.context, ConferenceDetailActivity.class);
+        startActivity(intent);
+    }
 
-            // Navigation happens only when remove is explicitly false, show is explicitly true and
-            // the conference has an id. A null or true remove flag gives the deleted message, a
-            // null or false show flag gives the not-exists message, and a record with no
-            // conference does nothing.
-            if (isRemove !=null) {
-                if (!isRemove) {
-                    if (isShow != null) {
-                        if (isShow) {
-                            if (record.getConference().getId() != null) {
-                                Intent intent = new Intent();
-                                intent.putExtra("conference_id", record.getConference().getId());
-                                intent.setClass(this.context, ConferenceDetailActivity.class);
-                                startActivity(intent);
-                            }
-                        } else {
-                            toast("会议不存在");
-                        }
-                    }
-                    else{
-                        toast("会议不存在");
-                    }
-
-                } else {
-                    toast("该会议已被删除");
-                }
-            } else {
-                toast("该会议已被删除");
-            }
+    /**
+     * Returns the message to show when the record's conference cannot be opened, or null when it
+     * can. Navigation is allowed only when the conference and its status are present, remove is
+     * explicitly false, show is explicitly true and the conference has an id. A null or true remove
+     * flag gives the deleted message; a missing conference, a missing status, a null or false show
+     * flag or a missing id gives the not-exists message.
+     */
+    private String getUnavailableMessage(ConferenceApplyRecord record) {
+        if (record.getConference() == null) {
+            return "会议不存在";
         }
+        if (record.getConference().getStatus() == null) {
+            return "会议不存在";
+        }
+        Boolean isRemove = record.getConference().getStatus().getRemove();
+        if (isRemove == null || isRemove) {
+            return "该会议已被删除";
+        }
+        Boolean isShow = record.getConference().getStatus().getShow();
+        if (isShow == null || !isShow) {
+            return "会议不存在";
+        }
+        if (record.getConference().getId() == null) {
+            return "会议不存在";
+        }
+        return null;
     }
 
     @Override
@@ -81,7 +90,8 @@
         ConferenceApplyRecordQO conferenceApplyRecordQO = new ConferenceApplyRecordQO();
         conferenceApplyRecordQO.setUserId(userId);
         conferenceApplyRecordQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-        // The server is asked to include each record's conference, which onItemClick reads.
+        // The server is asked to include each record's conference, which onItemClick reads; a
+        // record may still arrive without it, so onItemClick does not assume it is complete.
         conferenceApplyRecordQO.setFetchConference(true);
         conferenceApplyRecordQO.setDataUseScene("my_apply_conference");
         conferenceApplyRecordQO.setConferenceQO(conferenceQO);
